Tapping a received APK before the app may install packages sends the user to the system's "install unknown apps" settings. When they come back with the permission granted, nothing happens, and they have to find the same file in the list and tap it again. Please carry on with the open the user asked for once they return with the permission granted. If they return without granting it, nothing should open, and the request should be forgotten so that it cannot surface later. It should also be forgotten once the transfer screen's view is gone.

When the install permission is missing, `openFile` builds a `package:` URI, passes an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent to `X`, and returns. Nothing records which `ShareFile` was tapped. The settings screen is therefore a dead end: the user grants what was asked, comes back, and the tap that started it all has been lost. The cause is simply that the function returns without leaving any state behind.

The fragment already has a natural place to pick this up. `L` calls `super.L()` and then, for a client that is not transferring and whose file list is empty, loads the client's history, and it is probably the callback that fires when the screen comes back to the foreground. I should check on a device that it does run on return from settings, including when the app goes to picture-in-picture on the way out. An activity result is the other option, but that needs a launcher registered up front, and the settings screen returns no useful result anyway. The permission has to be queried again in either case, so a remembered file plus a check in `L` is the smaller solution.

I keep the `ShareFile` itself in a nullable field, `pendingApk`, instead of its path. With only a path I would have to look the entry up again in the view model, and entries there can be replaced by copies during a transfer. The object that was tapped also carries whatever `newFilePath` had been resolved for it at that moment, and that is exactly the file the user wanted. The field is assigned after the `X` call, so if launching the settings throws, the existing catch returns and nothing is left waiting.

Calling `openFile` a second time looks simplest, but it would repeat the external storage path rewrite, which is not always safe to apply twice. Suppose the store path is "/storage/sdcard1" and the file is "/sdcard/ShareIn/a.apk". The first pass gives "/storage/sdcard1/ShareIn/a.apk". That result still contains "/sdcard", so a second pass gives "/storage/storage/sdcard11/ShareIn/a.apk", which does not exist. So I split the function where the path is final and the permission question is settled. The part that picks the `File` and opens it becomes `openResolvedFile`, and both the direct tap and the resumed one go through it.

`resumePendingApk` reads the field, clears it, and only then checks the permission. Clearing first means each trip to settings gives at most one attempt, whatever the answer was. If the user declines, the request is dropped and the next tap asks again, as it does today. Keeping it would be worse: the permission might be granted much later for some other reason, and an installer would then appear with no visible cause. The SDK check sits next to `canRequestPackageInstalls` because that method needs API 26, even though the field should only ever be set on such devices.

The view can also go away while the user is in settings, for instance if the transfer finishes and the app moves on to another screen. The fragment object may well survive that on the back stack, and going back to it would then run `L` with an old request still set. `E` already clears the static references when the view is torn down, so I drop `pendingApk` there too.

Take a tap on "a.apk" without the permission. Under the present lines the settings open, the user allows installs and returns, and `L` goes straight to its history check, so the list just sits there. Under the new lines `pendingApk` holds that file, `L` calls `resumePendingApk`, the check passes, and `openResolvedFile` opens it. If the user returns without allowing installs, the field goes back to null and nothing opens, which matches what they see now. When the permission is already there, `openFile` falls through to `openResolvedFile` and the tap behaves as before.

I put the call right after `super.L()`, ahead of the history condition. That condition applies only to a client that is not transferring, while a waiting APK should be opened for either role, even during a transfer. The comment on `L` says that it runs only for such a client, so it has to be reworded, and the comment on `E` needs to mention the extra cleanup.

The request lives only in memory. If the system recreates the fragment while settings are open, it is lost and the user taps again, which is no worse than today. Saving it would mean writing the file into the state bundle and finding it again after a restart, when the view model may be empty, and I don't think that is worth it for one tap.

A test should pin down four cases: returning with the permission opens the file exactly once, returning without it opens nothing, a later `L` after either outcome does nothing more, and `E` discards the request. It is also worth checking that a resumed open with a store path of "/storage/sdcard1" uses the path from the first pass unchanged.

@@ -90,6 +90,12 @@
      * sendMoreFiles only when this reaches 204.
      */
     var remoteVersionCode: Int = 0
+    /**
+     * The APK whose open was interrupted to ask for the install permission. Set by openFile when
+     * it sends the user to the settings screen, and consumed by the next L, whether or not the
+     * permission was granted.
+     */
+    private var pendingApk: ShareFile? = null
 
     companion object {
         @JvmField
@@ -282,10 +288,12 @@
 
     /**
      * Calls updatePipMode(false), undoing the true set in N, and clears both static references
-     * that C set.
+     * that C set. A waiting pendingApk is dropped too, so coming back to this screen later does
+     * not open an installer out of the blue.
      */
     override fun E() {
         super.E()
+        pendingApk = null
         (l() as? MainActivity)?.updatePipMode(false)
         instance = null
         backgroundInstance = null
@@ -305,13 +313,15 @@
     }
 
     /**
-     * Runs only for a client that is not transferring and whose transferFiles value is a non-null
-     * empty map. In that case the client service's transferHistory gets a HEADER entry and goes to
-     * addFiles. A null value or any existing entry leaves the list alone, and any exception,
-     * including a failed MainActivity cast, goes to tc.b_2.a().b.
+     * First resumes an APK open that was waiting for the install permission, in either role.
+     * The history part runs only for a client that is not transferring and whose transferFiles
+     * value is a non-null empty map. In that case the client service's transferHistory gets a
+     * HEADER entry and goes to addFiles. A null value or any existing entry leaves the list alone,
+     * and any exception there, including a failed MainActivity cast, goes to tc.b_2.a().b.
      */
     override fun L() {
         super.L()
+        resumePendingApk()
         if (!viewModel.isTransferring.get() && !viewModel.isServer.get()) {
             val files = viewModel.transferFiles.d() as LinkedHashMap<*, *>?
             if (files != null && files.size == 0) {
@@ -696,6 +706,9 @@
                       X(
                           Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
                       )
+                      // Remembered only once the settings screen was launched, so a failed
+                      // launch leaves nothing waiting.
+                      pendingApk = it
                       return
                   } catch (e: Exception) {
                       return
@@ -704,6 +717,29 @@
           }
       }
 
+        openResolvedFile(it)
+    }
+
+    /**
+     * Opens pendingApk if the install permission is there now. The field is cleared before the
+     * check, so a user who comes back without granting it is not surprised by an installer later.
+     */
+    private fun resumePendingApk() {
+        val apk = pendingApk ?: return
+        pendingApk = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            S().packageManager.canRequestPackageInstalls()
+        ) {
+            openResolvedFile(apk)
+        }
+    }
+
+    /**
+     * The part of openFile that follows the external storage rewrite and the permission check.
+     * resumePendingApk enters here because the rewrite must not run twice: with a store path of
+     * "/storage/sdcard1", the rewritten path still contains "/sdcard" and would be replaced again.
+     */
+    private fun openResolvedFile(it: ShareFile) {
         // Without full storage access, a blank newFilePath falls back to shareInFilePath joined
         // with the name rather than to filePath. With full access, newFilePath or filePath is used
         // directly.
